The top photo pager shows a play icon on a video's cover, but the adapter gives its host no way to learn that a page was tapped. Let a host optionally receive taps, with the page position, its item and whether it is the video, so it can open the right viewer.

When a page is built, the code looks up its bean, and if the position is 0 and the bean has a video URL it loads the cover frame and makes ivPlay visible. That icon invites a tap, yet nothing in this step attaches a click handler, and the class only takes a context and the image list and hands out the hint views. A host that wants to play the video or enlarge a photo would have to detect taps itself and repeat the rule for which page is the video.

I want an optional listener that receives the position, the bean and a video flag. The adapter already decides what counts as the video, so I name that condition once and use it for both the cover and the callback; the two then cannot disagree. A setter suits this better than a new constructor argument, because TopPhotoSelectorFragment creates the adapter with an activity and the images, and that call must keep working. Passing the bean along spares the host a second lookup in its own list.

The click handler goes on the page view only when a listener is set. Setting one unconditionally would make every page clickable and could swallow taps that a parent handles today. The price is that the listener has to be in place before pages are created, so the setter's comment says so. Each page keeps the listener it was built with, which also means that clearing it later cannot cause a null call from an existing page. Whether a child in the page layouts consumes touches itself still has to be checked.

Take a first bean with video URL "clip.mp4". Now it gets the cover and the play icon, and a tap reports nothing; with a listener set, the tap reports position 0, that bean and true. A tap on position 2 reports 2, its bean and false, even if that bean has a video URL, since only the first page can be the video. A test should pin down both cases, a first page with an empty video URL giving false, and no click handler being attached when no listener is set.

@@ -27,10 +27,23 @@
     private Context context;
     private TextView slideText;
     private ImageView arrowImage;
+    private OnPhotoClickListener onPhotoClickListener;
+
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, LouPanPicAllListModel.ResponseBean bean, boolean video);
+    }
 
     public ImageAdapter(Context context, List<LouPanPicAllListModel.ResponseBean> images) {
         this.images = images;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps on a page. Only pages created afterwards report to it, so set it
+     * before handing the adapter to the pager.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        onPhotoClickListener = listener;
     }
 
     public TextView getSlideText() {
@@ -65,7 +78,12 @@
         ImageView ivPlay = view.findViewById(com.leo.library.R.id.iv_play);
         LouPanPicAllListModel.ResponseBean bean = images.get(position);
         // Only the first page can be the video; it shows the video's cover frame.
-        if (position == 0 && !TextUtils.isEmpty(bean.getVideoUrl())) {
+        boolean video = position == 0 && !TextUtils.isEmpty(bean.getVideoUrl());
+        OnPhotoClickListener listener = onPhotoClickListener;
+        if (listener != null) {
+            view.setOnClickListener(v -> listener.onPhotoClick(position, bean, video));
+        }
+        if (video) {
             GlideUtils.loadImgDefault1(bean.getVideoUrl() + Constants.VIDEO_FENGMIAN, image);
             ivPlay.setVisibility(View.VISIBLE);
         } else {
